All game sound effects play on the music stream, so they are heard even when the phone is set to silent or vibrate. Only the in-game sound preference and the media volume keep them quiet. Players who flip their phone to silent in a meeting or on a train still hear cell blasts and button clicks. We want an option that keeps every effect quiet while the ringer is not in normal mode. It should be off by default, so that nothing changes until a screen turns it on.

Today each public play method in SoundManager follows the same shape. It calls updateVolume, enters a try block and tests one long condition: PreferenceManager.isSoundEnabled(), soundPool not null, isGameForeground() and not isKeyguardLocked(). If all of these hold, it calls soundPool.play with volumeRatio for both channels. That condition appears word for word in playCellBlast, playCellMove, playDailyBonusCollect, playGameOver, playScoreIncrease and playButtonClick.

The pool is built with AudioManager.STREAM_MUSIC. The ringer mode does not mute the music stream, so a phone in silent or vibrate mode plays every effect at the media volume. Nothing in the condition looks at the ringer. updateVolume also reads only the music stream's current and maximum volume. The gap is real in the present lines: the ringer mode is never consulted anywhere in the class.

The obvious fix is to add a ringer test to the condition. Appending it to six identical copies would work, but it would leave six places to keep in step, and the next sound someone adds could easily miss it. The condition is already the one thing every effect must agree on. I want it in one private method, canPlay, which each play method uses in place of its own copy. The order of the checks stays as it is: the preference first, then the pool, foreground and keyguard. The ringer test goes last, so the extra system call happens only when everything else already allows the sound.

I stop short of folding the whole play method into a shared helper. The methods differ in their sound id and in rate, since the blast plays at 2 and the others at 1. Centralising only the gate keeps the change focused on the new rule, and each method still reads plainly.

The option itself is a boolean field, respectSilentMode, defaulting to false, with a public setter and getter. The default matters. Every existing caller obtains the singleton through getInstance and calls play methods directly, from the dashboard, the game over screens, the coin store and the playing screens. None of them should hear a difference until some screen sets the option, probably from a stored user preference. I do not add persistence here: PreferenceManager lives elsewhere, and its stored keys are not this class's concern. Because SoundManager is a process-wide singleton, a value set once holds for the rest of the session.

The ringer test is a private method, isSilencedByRinger. It returns false when the option is off. Otherwise it returns true whenever audioManager.getRingerMode() is anything but AudioManager.RINGER_MODE_NORMAL. That covers both silent and vibrate, which is what users mean by "quiet" here. I keep it private on purpose. It reads the audioManager field, which updateVolume assigns, and every play method calls updateVolume before it reaches canPlay. A public version could be called before any play and would depend on the constructor's first updateVolume having succeeded, and that call sits inside a try that may have swallowed a failure.

Exceptions keep their current path. canPlay runs inside each method's existing try block, so a failure from getRingerMode is caught like a failure from isGameForeground or isKeyguardLocked would be today. The same "buttonClick" text is logged, which I leave as it is. updateVolume still runs outside the try, exactly as now.

Take a worked example. The media volume is 7 of a maximum of 15, so volumeRatio is about 0.4667. The sound preference is on, the game is on top and the screen is unlocked. The phone is in vibrate mode. Today playButtonClick plays clickSoundId2 at 0.4667 on both channels. With the option left at false, it does exactly the same thing, because isSilencedByRinger returns false before it ever asks for the ringer mode. After setRespectSilentMode(true), canPlay returns false and soundPool.play is not called at all. The same holds for playCellBlast: today it plays blastSoundId at rate 2, it still does with the option off, and with the option on in vibrate mode it stays quiet.

A second case is the normal ringer with the option on. getRingerMode returns RINGER_MODE_NORMAL, isSilencedByRinger is false, and every effect plays as it does now. The option never raises or changes volume. It only blocks a sound or lets it through.

One comment needs care. playCellBlast carries the note that playback happens only when sound is on, the task is on top and the screen is unlocked. That stops being the full list once the ringer joins it, so I point the comment at canPlay and describe the full gate there. The remark about rate 2 meaning double speed stays. stopSound needs no change: it pauses active streams regardless of why they started, and switching the option on while a cell move is playing does not cut the stream. That follows naturally, because the gate only applies at the moment of play.

For a test, I would mock the context so that getSystemService returns an AudioManager stub with a chosen ringer mode, with the activity and keyguard services set up to report a foreground, unlocked game and the sound preference on. The test should pin down four things. With the option off, play is invoked for silent, vibrate and normal alike. With the option on, play is not invoked in silent or vibrate. It is invoked in normal with the same volume and rate as today. And isRespectSilentMode reports whatever was last set. A check that the preference still wins when sound is disabled, whatever the ringer mode, guards the order of the conditions.

@@ -32,6 +32,9 @@
 
     private float volumeRatio = 0.99f;
     private int counter = 0;
+    // When true, effects stay quiet while the ringer is in silent or vibrate mode.
+    // Off by default, so only the sound preference and the media volume decide.
+    private boolean respectSilentMode = false;
     private float
             currentVolume = 0,
             maxVolume = 0;
@@ -84,14 +87,45 @@
         volumeRatio = currentVolume / maxVolume;
     }
 
+    /**
+     * When set, effects stay quiet while the ringer is in silent or vibrate mode. The effects
+     * play on the music stream, which the ringer mode does not mute by itself.
+     */
+    public void setRespectSilentMode(boolean respect) {
+        respectSilentMode = respect;
+    }
+
+    public boolean isRespectSilentMode() {
+        return respectSilentMode;
+    }
+
+    /**
+     * True when silent mode is respected and the ringer is not in normal mode.
+     * Relies on updateVolume having set audioManager, as every play method does first.
+     */
+    private boolean isSilencedByRinger() {
+        if (!respectSilentMode)
+            return false;
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The common gate for every effect: sound is on, the pool is loaded, the game's task is on
+     * top, the screen is not locked and the ringer does not silence it.
+     */
+    private boolean canPlay() {
+        return PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground()
+                && !isKeyguardLocked() && !isSilencedByRinger();
+    }
+
     public void playCellBlast()
     {
         // The volume is read again on every play, so system volume changes apply at once.
         updateVolume();
         try
         {
-            // Plays only when sound is on, the game's task is on top and the screen is not locked.
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            // Plays only when canPlay allows it; see there for the conditions.
+            if(canPlay()){
                 // Priority 1, no loop, and rate 2 plays the blast at double speed.
                 soundPool.play(blastSoundId, volumeRatio, volumeRatio, 1, 0, 2);
             }
@@ -106,7 +140,7 @@
         updateVolume();
         try
         {
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            if(canPlay()){
                 soundPool.play(moveSoundId, volumeRatio, volumeRatio, 1, 0, 1);
             }
         }
@@ -121,7 +155,7 @@
         updateVolume();
         try
         {
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            if(canPlay()){
                     soundPool.play(collectSoundId, volumeRatio, volumeRatio, 1, 0, 1);
             }
         }
@@ -156,7 +190,7 @@
         updateVolume();
         try
         {
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            if(canPlay()){
 
                    soundPool.play(gameOverSoundId, volumeRatio, volumeRatio, 1, 0, 1);
             }
@@ -181,7 +215,7 @@
         updateVolume();
         try
         {
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            if(canPlay()){
 
                     soundPool.play(scoreSoundId, volumeRatio, volumeRatio, 1, 0, 1);
 
@@ -197,7 +231,7 @@
         updateVolume();
         try
         {
-            if(PreferenceManager.isSoundEnabled() && soundPool != null && isGameForeground() && !isKeyguardLocked()){
+            if(canPlay()){
                 soundPool.play(clickSoundId2, volumeRatio, volumeRatio, 1, 0, 1);
             }
         }
